The cart tests can only start a cart with a single piece of a product. The one test that needs two creams reaches into the application's cart model by hand, with fully qualified names, right in its body. That is why nothing checks that a changed or discounted price counts once per piece, or that a promotion price applies to every piece of a row at checkout. Tests should be able to open the cart with a given number of pieces in a row. There should also be cases that pin down these per-piece totals for a row of several pieces.

Today `cartWith(productId, total)` calls `SaleTest.addToCart(productId)`, builds a `ShoppingCartActivity`, runs the looper for 500 ms and waits until the total text reads the expected value. It always yields a row with one piece. Other cart tests call it the same way: the exchange test opens a cart of product 3 expecting ¥420.00, and the supermarket test opens one of product 2 expecting ¥180.00. Whatever I do must leave those two-argument calls working exactly as they do now.

The only way the file gets more than one piece into a row before the cart is built today is the supermarket settlement test. It adds the cream and then casts `login.getApplication()` to `com.arcsoft.baassistant.AssistantApplication`. Through that cast it calls `getShoppingcartDateListModel().getShoppingCartDateModelList().get(0).setProductAmount(2)`, and only then builds the cart. The comment above it says this stands in for the row's count. It works, but it is written inline, fully qualified, and tied to the login activity. No other test can reuse it.

The gap this leaves is real. `priceDialogRulesAndTheTotalOfSeveralPieces` does check that a changed price counts for every piece. But it gets there by setting the price on a one-piece row and tapping the add button afterwards. The order is price first, then count. Nothing covers a row that already holds several pieces when the price dialog opens. So nothing checks that the dialog then shows the price of one piece and not the row's sum, or that the discounted price is multiplied back by the count. On the checkout side, `productInARunningPromotionIsSoldAtThePromotionPrice` checks the promotion price of a single cream only. A bug that applied the promotion once per row instead of once per piece would slip past it.

So the feature is a small option on the test helpers: open the cart with a given number of pieces. I will keep `cartWith(int, String)` with its signature and javadoc. It will delegate to a new three-argument `cartWith(productId, pieces, total)`. The three-argument form adds the product and sets the count of the first row before the cart activity is built. The cart is then created already showing that count, the same way the supermarket test does it now. For one piece it skips setting the count entirely, so the path taken by the exchange test and the supermarket cart test stays exactly what it is today.

The count-setting itself goes into a static `setPieces(row, pieces)`. It reads the application through `RuntimeEnvironment.getApplication()`, which the file already uses for the popup window shadow. It casts that to `AssistantApplication`, now imported, and sets the amount on the given row. Under Robolectric that is the same application object that `login.getApplication()` returns. I can therefore use it in the supermarket test instead of the inline cast without changing what that test does. The test keeps its comment about two creams. Only the two fully qualified lines become one call.

I considered letting the helper tap `btn_add_in_shopcart_item` the right number of times through `firstRow`. That is what a user would do, and the existing price test does it once. But every tap changes the total, and the total would have to be waited for after each one. For the checkout test the cart activity is built inside `SaleTest.cartToConfirm`, so there is no row to tap before it. Setting the model before any activity exists fits both uses, and the supermarket test already shows it is accepted. I also considered extending `SaleTest.addToCart` with a count. That belongs to another file, and its other callers would not benefit.

A count below one makes no sense for a cart row. I will have the three-argument `cartWith` throw an `IllegalArgumentException` for it rather than silently build a cart with an empty row. Only tests call it, so a loud failure is the right answer. `setPieces` takes a row index because the checkout case puts the cream first and then lets `cartToConfirm(4)` add the lipstick. The cream is row 0 there, as the existing promotion test shows.

The first new case works on a row of two toners. It calls `cartWith(2, 2, "¥360.00")`; two pieces at 180 make 360. It opens the price dialog through `priceDialog`. It then asserts that `tv_price_in_discount_price` still reads "180.00", the price of one piece. It enters a discount of 8 and checks that the actual price reads "144.00". After `numberchange_ok` it waits for the total "¥288.00" and checks that the row's member price shows "144.00". It then taps the add button once more and waits for "¥432.00", three pieces at 144.

As an example: under the present helpers this case cannot even start. The cart opens with one toner, total ¥180.00, and a discount of 8 gives ¥144.00, so a per-piece error is invisible. With the new option the cart opens at ¥360.00. If the app wrongly applied 144 to the whole row, the total would read ¥144.00 instead of the expected ¥288.00. If the dialog seeded itself with the row's sum, the unit price field would read 360.00 instead of 180.00. Either way the case catches it.

The second new case follows the running promotion through checkout with two creams. It logs in to the main screen, adds product 1, sets row 0 to two pieces and goes to confirm with the lipstick. The expected total is 2 × 268 + 150 = 686, so it waits for "¥686.00". On the first row it asserts the promotion value "¥268.00" and the crossed price "¥320.00", as the single-cream test does. It then settles with a cash payment of 700. It waits for the cash-up activity to finish and checks that today's sales records show one more sale and `todaysTotal(686)`. With the promotion applied only once, the total would be 268 + 320 + 150 = 738, and the case would fail on the confirm screen already.

The existing single-cream test stays as it is. Its ¥418.00 and 500 in cash still hold because nothing touches its path. The supermarket test keeps every assertion. It still builds its cart and settlement itself, because it needs the started intent for the settlement activity, which `cartWith` does not give. It only uses `setPieces` for the count. The class javadoc currently speaks of a price changed on a cart row. I will widen it to say rows of one or several pieces, so it describes the new cases too.

On naming, the new tests follow the file's style of long sentence-like method names with a short javadoc before each. The helpers are package-private statics beside `cartWith`, `firstRow` and `confirmList`, where the sibling cart tests already look for helpers. The tabs, the `throws Exception` on tests and the anonymous `Callable<Boolean>` for `waitUntil` all match the surrounding code.

What these cases pin down is that a price, whether typed, discounted or given by a promotion, is a price per piece. It must be multiplied by the row's count in the cart total, the confirm total and the recorded sale. Together with the existing cases, which vary the price on a single piece, that covers both orders: count first then price, and price first then count.

@@ -17,22 +17,43 @@
 import org.robolectric.Shadows;
 
 import com.arcsoft.baassistant.AppTestBase;
+import com.arcsoft.baassistant.AssistantApplication;
 import com.arcsoft.baassistant.R;
 import com.arcsoft.baassistant.application.products.CashUpActivity;
 import com.arcsoft.baassistant.application.products.ConfirmOrderActivity;
 import com.arcsoft.baassistant.application.salescatalogue.SalesCatalogueActivity;
 import com.arcsoft.baassistant.widget.pulltorefresh.PullToRefreshListView;
 
-/** A price changed on a cart row, and the promotion prices of data.json at the checkout of store 101. */
+/**
+ * A price changed on a cart row of one or several pieces, and the promotion prices of data.json at the
+ * checkout of store 101.
+ */
 public class PriceAndPromotionTest extends AppTestBase {
 
 	/** The cart with the product in it, its total shown. */
 	static ShoppingCartActivity cartWith(int productId, String total) throws Exception {
+		return cartWith(productId, 1, total);
+	}
+
+	/** The cart with that many pieces of the product in its first row, its total shown. */
+	static ShoppingCartActivity cartWith(int productId, int pieces, String total) throws Exception {
+		if (pieces < 1) {
+			throw new IllegalArgumentException("a cart row holds at least one piece: " + pieces);
+		}
 		SaleTest.addToCart(productId);
+		if (pieces != 1) {
+			setPieces(0, pieces);
+		}
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		runFor(500);
 		SaleTest.waitText(cart, R.id.tv_totalprice_in_shoppingcart, total);
 		return cart;
+	}
+
+	/** Sets the count of a cart row, as the row's count would make it, before the cart is opened. */
+	static void setPieces(int row, int pieces) {
+		((AssistantApplication) RuntimeEnvironment.getApplication()).getShoppingcartDateListModel()
+				.getShoppingCartDateModelList().get(row).setProductAmount(pieces);
 	}
 
 	/** The first row of the cart, laid out as the screen shows it. */
@@ -96,6 +117,25 @@
 		SaleTest.waitText(cart, R.id.tv_totalprice_in_shoppingcart, "¥150.00");
 		firstRow(cart).findViewById(R.id.btn_add_in_shopcart_item).performClick();
 		SaleTest.waitText(cart, R.id.tv_totalprice_in_shoppingcart, "¥300.00");
+	}
+
+	/**
+	 * On a row of two toners the dialog shows the price of one piece; a discount of 8 makes it 144.00
+	 * and the cart's total counts it for each piece, also for one added afterwards.
+	 */
+	@Test
+	public void discountOnARowOfSeveralPiecesCountsForEachPiece() throws Exception {
+		loginToMain();
+		ShoppingCartActivity cart = cartWith(2, 2, "¥360.00");
+		View dialog = priceDialog(cart);
+		assertEquals("180.00", text(dialog, R.id.tv_price_in_discount_price));
+		enter(dialog, R.id.et_discount_in_discount_price, "8");
+		assertEquals("144.00", text(dialog, R.id.et_actualprice_in_discount_price));
+		dialog.findViewById(R.id.numberchange_ok).performClick();
+		SaleTest.waitText(cart, R.id.tv_totalprice_in_shoppingcart, "¥288.00");
+		assertEquals("144.00", text(firstRow(cart), R.id.tv_product_member_price_in_shopcart_item));
+		firstRow(cart).findViewById(R.id.btn_add_in_shopcart_item).performClick();
+		SaleTest.waitText(cart, R.id.tv_totalprice_in_shoppingcart, "¥432.00");
 	}
 
 	static ListView confirmList(ConfirmOrderActivity confirm) {
@@ -139,6 +179,36 @@
 		SaleTest.waitText(day, R.id.catalogue_saleaccount, SaleTest.todaysCount(1));
 		assertEquals(SaleTest.todaysTotal(418), SaleTest.text(day, R.id.catalogue_saleprice));
 	}
+
+	/**
+	 * Two creams of the running promotion 301 are both priced and sold at 268, beside the lipstick's
+	 * 150: the promotion counts for every piece of the row.
+	 */
+	@Test
+	public void promotionPriceCountsForEveryPieceOfTheRow() throws Exception {
+		loginToMain();
+		SaleTest.addToCart(1);
+		setPieces(0, 2);
+		ConfirmOrderActivity confirm = SaleTest.cartToConfirm(4);
+		SaleTest.waitText(confirm, R.id.total_price, "¥686.00");
+		View cream = confirmList(confirm).getChildAt(0);
+		assertEquals("¥268.00", text(cream, R.id.second_2_value));
+		assertEquals("¥320.00", text(cream, R.id.second_1_value));
+
+		click(confirm, R.id.jie_suan);
+		final CashUpActivity cash = next(confirm, CashUpActivity.class);
+		runFor(500);
+		SaleTest.enter(cash, R.id.cash_pay, "700");
+		click(cash, R.id.btn_top_right);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return cash.isFinishing();
+			}
+		});
+		SalesCatalogueActivity day = SaleTest.salesRecords();
+		SaleTest.waitText(day, R.id.catalogue_saleaccount, SaleTest.todaysCount(1));
+		assertEquals(SaleTest.todaysTotal(686), SaleTest.text(day, R.id.catalogue_saleprice));
+	}
 	/**
 	 * In the supermarket store (102, Zhao Min) the settlement offers the running promotion 301 for the
 	 * cream; going on with it prices the creams at 268 on the promotion's confirm screen, where an
@@ -155,8 +225,7 @@
 		next(login, com.arcsoft.baassistant.application.MainActivity.class);
 		SaleTest.addToCart(1);
 		// two creams, as the row's count would make them
-		((com.arcsoft.baassistant.AssistantApplication) login.getApplication()).getShoppingcartDateListModel()
-				.getShoppingCartDateModelList().get(0).setProductAmount(2);
+		setPieces(0, 2);
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		runFor(500);
 		click(cart, R.id.btn_settlement_in_shoppingcart);
